The settings screen loses text the user has typed but not yet saved. The whole body is rebuilt whenever the account, the print settings or the published release changes, and every field then goes back to its stored value. Saving the business name, for example, wipes a half-written ticket header and anything entered under "Cambiar contraseña". Unsaved text in the account, ticket and password fields should survive these rebuilds while the screen is open. Once a value has been saved, its field should show the stored value again, and the password fields should empty after a successful change.

The settings screen has one body, and render() builds all of it again each time something changes. The comment at the top of the file names the triggers: the account, the print settings and the published release. It also says that onRestart fetches the account again, so a rebuild can happen simply because the user comes back from another screen. That model is simple and works well for rows that only display state.

It works badly for text fields. Each labeledField is created with a stored value, such as account.businessName or print.header, and the three password fields are created with an empty string. The text a user is typing lives only in the EditText of the current body. When render() calls newScrollBody() and creates fresh fields, nothing reads the old ones, so their text is gone. The password card even has a comment stating that any render() clears what was typed.

A concrete case shows the cost. Suppose print.header is empty, the user types "Promo 2x1" as the ticket header, then corrects the phone number and presses "Guardar". The success callback stores the updated account, shows "Datos guardados" and calls render(). The new header field is built from print.header, which is still empty, so "Promo 2x1" disappears without any message. With the new code, render() first sees that the header field holds "Promo 2x1" while its saved text is empty. It remembers the typed text and puts it into the rebuilt field.

One alternative is to stop calling render() from those callbacks and patch only the affected views. I reject that because the comment on render() states the opposite design on purpose: the screen is rebuilt rather than patched in place. Patching would need a reference to every row that depends on the account, and each new trigger would bring the problem back. Carrying the text across inside render() covers every trigger at once, including ones added later.

Another alternative is to write each keystroke into session. That would turn unfinished text into stored settings, so the "Guardar" and "Guardar textos" buttons would lose their meaning, and half-typed passwords have no place there at all. The unsaved text should therefore stay in the activity's memory and belong to this screen instance only.

So I need something that identifies a field across rebuilds, because the EditText object itself is replaced. A small private enum, FormField, with one entry for each of the seven fields does that. For each entry I keep a TrackedField, which holds the current view and the text that counts as saved. At the start of render(), collectDrafts() compares the two and puts only the fields that differ into drafts. As each new field is built, keepDraft() records the stored value as its saved text, then restores the draft if there is one.

Comparing with the saved text matters, because copying every field's text across unconditionally would be wrong. When the server returns a different business name, a field the user has not touched must show that new name and not the old text from the previous body. Under this rule an untouched field has text equal to its saved value, so no draft exists and the fresh account value appears. A field the user emptied on purpose does differ from its saved value, so the empty string is kept as a draft like any other text.

Saving needs an explicit step, which I call markSaved(). Without it, a saved field would still differ from the value it was built with, and the next rebuild would treat its raw text as unsaved. The header shows why that is a real problem. "Guardar textos" stores only the first 40 characters. If a user enters 50 characters, the present code shows the 40 stored ones after the next rebuild. A version without markSaved() would keep bringing back all 50, although the stored header is shorter. Because the button records the full 50-character text as saved, the next rebuild finds no difference and shows the stored 40.

The same step covers the account fields. Name and phone are trimmed before sending, so "Kiosko " goes out as "Kiosko". I pass the untrimmed text to markSaved(), since that is what the field contains. The field then matches its saved text, and the rebuild shows whatever the server returned in the updated account.

For passwords the expected result is different: after a successful change all three fields must be blank, as they are now. The success callback marks the submitted old password, and the submitted new one for both the new and repeated fields, as saved. No draft remains, so the render() that follows builds three empty fields. If the length check or the match check fails, only a toast appears and nothing is marked. The user's text stays, and it now also survives a later rebuild that has some other cause.

The requests are asynchronous, so I read the field text once, on the click, and hand that same text to markSaved() when the answer arrives. If the user keeps typing while the request is running, the field no longer equals the text that was sent, and the extra typing remains a draft. The body may also be rebuilt during the wait. Because markSaved() finds the field through its FormField key, it updates the current TrackedField rather than a view that is no longer on screen.

There are limits I accept. The text survives, but focus does not: after a rebuild the user probably has to tap the field again. I do place the cursor at the end of restored text, because setText() otherwise leaves it at the start, which is awkward for continuing a sentence. Anything that creates a new SettingsActivity also starts without drafts, because they live in the instance.

Two comments become false and have to be corrected with the code. The file header says render() reads everything from session, and the password card says that any render() clears what was typed. The comment on render() should also say that unsaved text is carried over. Opening the screen behaves as before: on the first render() nothing is tracked, so there are no drafts and every field shows its stored value. I know of a test that opens SettingsActivity and expects "En uso", and it should be unaffected.

New tests should pin down both directions. One types a header, saves the account and expects the header text to still be there. One leaves the business name untouched, lets the refetched account carry another name, and expects the new name. One saves a 50-character header, forces a rebuild and expects the first 40 characters. The last completes a password change and expects three empty fields, because leftover password text is the most likely regression if a markSaved() call is ever forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen as a single scrollable body that render() rebuilds from scratch
- * whenever the account, print settings or published release change. render() reads everything from
- * session, and each row or button either opens another activity or writes a new value back to
- * session and calls render() again. onRestart re-fetches the account from the server so changes
+ * whenever the account, print settings or published release change. render() reads the stored
+ * values from session and carries over text that was typed but not saved yet. Each row or button
+ * either opens another activity or writes a new value back to session and calls render() again.
+ * onRestart re-fetches the account from the server so changes
  * made on other screens show up. For super admins, a card starts an APK pick through Updater; the
  * result comes back in onActivityResult, where the file is read on the IO dispatcher, uploaded,
  * and stored in published. Logout and account deletion both cancel Alerts, clear the session and
@@ -43,6 +44,23 @@
      */
     private var published: AppRelease? = null
 
+    /** Identifies each text field across rebuilds, since render() replaces the views themselves. */
+    private enum class FormField {
+        NAME, PHONE, HEADER, FOOTER, OLD_PASSWORD, NEW_PASSWORD, REPEAT_PASSWORD
+    }
+
+    /**
+     * A text field of the current body. [saved] is the text that needs no saving: the stored value
+     * the field was built with, or the text last saved from it.
+     */
+    private class TrackedField(val view: EditText, var saved: String)
+
+    /** Text fields of the body now on screen. */
+    private val tracked = mutableMapOf<FormField, TrackedField>()
+
+    /** Unsaved text taken from the previous body, waiting to be put into the new one. */
+    private val drafts = mutableMapOf<FormField, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBar("Ajustes", session.account?.email, false, true)
@@ -63,9 +81,11 @@
 
     /**
      * Every callback that changes session state calls this again, so the screen is rebuilt from
-     * the current session rather than patched in place.
+     * the current session rather than patched in place. Text typed but not saved is collected from
+     * the old fields first and restored as the new ones are built.
      */
     private fun render() {
+        collectDrafts()
         val b = newScrollBody()
         val account = session.account
 
@@ -168,13 +188,24 @@
                 infoRow("Vence", account.planExpiresAt?.let { Fmt.date(it) } ?: "Sin vencimiento")
                 infoRow("Equipos", "${account.routersCount} de ${account.maxRouters}")
                 space(8)
-                fName = labeledField("Nombre del negocio (sale en las fichas)", account.businessName)
-                fPhone = labeledField("Teléfono", account.phone, InputType.TYPE_CLASS_PHONE)
+                fName = keepDraft(
+                    FormField.NAME,
+                    labeledField("Nombre del negocio (sale en las fichas)", account.businessName),
+                )
+                fPhone = keepDraft(
+                    FormField.PHONE,
+                    labeledField("Teléfono", account.phone, InputType.TYPE_CLASS_PHONE),
+                )
                 primaryButton("Guardar") {
+                    val name = fName.text.toString()
+                    val phone = fPhone.text.toString()
                     // Name and phone are trimmed before sending. The server's updated account
                     // replaces the cached one and the screen is rebuilt.
-                    call({ it.updateMe(AccountUpdate(fName.text.toString().trim(), fPhone.text.toString().trim())) }) { updated ->
+                    call({ it.updateMe(AccountUpdate(name.trim(), phone.trim())) }) { updated ->
                         session.account = updated
+                        // The untrimmed text is what the fields hold, so that is what is marked.
+                        markSaved(FormField.NAME, name)
+                        markSaved(FormField.PHONE, phone)
                         toast("Datos guardados")
                         render()
                     }
@@ -208,26 +239,34 @@
             if (print.printerName.isNotBlank()) {
                 infoRow("Impresora Bluetooth", print.printerName)
             }
-            val headerField = labeledField("Encabezado del ticket termico", print.header)
-            val footerField = labeledField("Pie del ticket termico", print.footer)
+            val headerField = keepDraft(FormField.HEADER, labeledField("Encabezado del ticket termico", print.header))
+            val footerField = keepDraft(FormField.FOOTER, labeledField("Pie del ticket termico", print.footer))
             outlineButton("Guardar textos") {
+                val header = headerField.text.toString()
+                val footer = footerField.text.toString()
                 // Header is cut to 40 characters and footer to 48; a 50-character header keeps its
                 // first 40.
                 session.print = session.print.copy(
-                    header = headerField.text.toString().take(40),
-                    footer = footerField.text.toString().take(48),
+                    header = header.take(40),
+                    footer = footer.take(48),
                 )
+                // The full text is marked, so the next render() shows the stored, cut version.
+                markSaved(FormField.HEADER, header)
+                markSaved(FormField.FOOTER, footer)
                 toast("Guardado")
             }
         }
 
         b.card {
             title("Cambiar contraseña")
-            // All three fields start empty, so any render() clears what was typed.
-            val oldField = labeledField("Contraseña actual", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            val newField = labeledField("Nueva contraseña (min. 8)", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            val rep = labeledField("Repita la nueva contraseña", "", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // All three fields start empty. What is typed survives a render() until the change
+            // succeeds, and then they are empty again.
+            val passwordType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            val oldField = keepDraft(FormField.OLD_PASSWORD, labeledField("Contraseña actual", "", passwordType))
+            val newField = keepDraft(FormField.NEW_PASSWORD, labeledField("Nueva contraseña (min. 8)", "", passwordType))
+            val rep = keepDraft(FormField.REPEAT_PASSWORD, labeledField("Repita la nueva contraseña", "", passwordType))
             primaryButton("Cambiar contraseña") {
+                val old = oldField.text.toString()
                 val np = newField.text.toString()
                 // Checks run in order: length first, then match. For example, "abc" gets the
                 // minimum-length message even if the repeat differs. Only input that passes both
@@ -235,8 +274,12 @@
                 when {
                     np.length < 8 -> toast("Mínimo 8 caracteres")
                     np != rep.text.toString() -> toast("Las contraseñas no coinciden")
-                    else -> call({ it.changePassword(PasswordChange(oldField.text.toString(), np)) }) { token ->
+                    else -> call({ it.changePassword(PasswordChange(old, np)) }) { token ->
                         session.saveLogin(token.token, token.account)
+                        // The repeat matched np, so the same text is marked for both fields.
+                        markSaved(FormField.OLD_PASSWORD, old)
+                        markSaved(FormField.NEW_PASSWORD, np)
+                        markSaved(FormField.REPEAT_PASSWORD, np)
                         toast("Contraseña cambiada")
                         render()
                     }
@@ -302,6 +345,38 @@
                 .margins(10)
         }
         b.space(20)
+    }
+
+    /** Takes the unsaved text out of the fields on screen, which render() is about to replace. */
+    private fun collectDrafts() {
+        drafts.clear()
+        for ((key, field) in tracked) {
+            val text = field.view.text.toString()
+            // Untouched fields leave no draft, so they pick up a newer stored value.
+            if (text != field.saved) drafts[key] = text
+        }
+        tracked.clear()
+    }
+
+    /**
+     * Tracks a field just built with its stored value and puts back the unsaved text of the field
+     * it replaces, if there was any.
+     */
+    private fun keepDraft(key: FormField, view: EditText): EditText {
+        tracked[key] = TrackedField(view, view.text.toString())
+        drafts.remove(key)?.let { draft ->
+            view.setText(draft)
+            view.setSelection(view.text.length)
+        }
+        return view
+    }
+
+    /**
+     * Records that [text] was saved from a field. Anything typed after it was sent still differs
+     * from it and is kept as unsaved.
+     */
+    private fun markSaved(key: FormField, text: String) {
+        tracked[key]?.saved = text
     }
 
     /** Pide la contraseña y borra la cuenta del servidor. */
